In FLING mode the container reports one size when it is measured and then lays itself out at another. Only the layout step raises a too-small height to the MIX height. Width is never bounded in either step. Children are measured against the parent's space, not against the size the view settles on. Every layout pass also rewrites the LayoutParams, which asks for yet another layout, so the view never settles.

Measurement, children and layout should all agree on one size. A FLING size should stay within the MIX and MAX sizes. Layout should stop once the size is stable.

The view decides its size from the shared `statu` string. MAX and MIX take fixed dimensions from resources. FLING takes whatever `width` and `height` the caller last stored through `setVWidth` and `setVHeight`. The activity switches to "FLING" and pushes a circle diameter and a parent height on each fling step. Later it switches to "MAX" or "MIX". The decision is written out twice, once in `onMeasure` and once in `onLayout`, and the two copies have already drifted apart.

The first problem is that the two copies disagree. `onLayout` first runs `if (height < mixHeight) { height = mixHeight; }` and only then picks the size by mode, so in FLING it lays out at the raised height. `onMeasure` has no such check and reports the raw stored height. Take FLING with `setVHeight(10)` and a `mixHeight` of 40. `onMeasure` reports a height of 10. `onLayout` then writes 40 into the params. Only on a later pass, after `height` has been overwritten to 40, does the measured size catch up. A parent that arranges siblings from the measured height places them against 10 while the view draws at 40.

The second problem is that the bound is half done. Height gets a lower bound only at layout time. Width gets no bound at all, so a fling value below `mixWidth`, or above `maxWidth`, passes straight through. FLING is the animated state between MIX and MAX, so its size should stay inside that range. Today nothing stops it from growing past the MAX size, and nothing stops it from shrinking to nothing horizontally while its height is held at the MIX height.

The third problem sits at the end of `onLayout`. It unconditionally sets `rlp.width`, `rlp.height` and `rlp.gravity` and calls `setLayoutParams(rlp)`. That call requests a new layout. The next pass reaches `onLayout` again and sets the same params again, which requests yet another layout, and so on. The comment there says the extra pass has the same size, so the params match what onMeasure reported. But the request itself is what keeps the cycle going: the view is measured and laid out continuously even when nothing changes. The params only need writing when they actually differ from what the view wants.

The fourth problem is in measurement. `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs, so the children are measured against the space the parent offers. Afterwards `setMeasuredDimension` overrides only the container's own size. A child that matches its parent is sized to the outer space instead of to the MAX, MIX or FLING size, and then placed inside a smaller box.

I want a single place that turns `statu` plus the stored values into the final `width` and `height`, and I want both `onMeasure` and `onLayout` to use it. A private helper does this. It keeps the existing branches. MAX gives `maxWidth` by `maxHeight`, MIX gives `mixWidth` by `mixHeight`, and any unknown mode gives 0 by 0, exactly as the comment on `statu` promises. FLING passes the stored values through a small clamp against the MIX and MAX sizes. With the decision in one place, measure and layout cannot drift apart again.

I considered copying the `height < mixHeight` check into `onMeasure` instead. That would fix the height mismatch, but it leaves three copies of the same decision to keep in step and still leaves width unbounded. Another option is to clamp inside `setVWidth` and `setVHeight`. I rejected that because it changes what `getVHeight` returns right after a set. The activity reads `getVHeight()` after switching to "MIX", and I do not want the setters to start rewriting values before a measure has even happened. Clamping during measure keeps the setters as plain stores, as they are now.

There is a small edge in the clamp. If the resources ever give a MIX dimension larger than the MAX one, `Math.max(min, Math.min(max, value))` lets the lower bound win. This matches the spirit of the old check, which only ever raised the height to `mixHeight`. The clamp is static and private, so it adds nothing to the public surface.

For the measurement problem, `onMeasure` now resolves the size first. It then calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and the matching height spec, so the children are measured against the size the view will really have. The closing `setMeasuredDimension(width, height)` stays. It is redundant after an exact measure, but it keeps the intent explicit. `MeasureSpec` is the nested type inherited from `View`, so no import is needed. The comment saying the parent's specs are not applied is still true, and I extend it to mention the children.

For the layout loop, `onLayout` compares the current params with the resolved `width`, `height` and the fixed top-and-centered gravity, and calls `setLayoutParams` only when one of them differs. On the first layout in a new mode the params usually differ, for example a wrap-content value from the XML against the MAX width. The view then writes them once, gets one more pass, finds them equal and stops. The gravity is part of the comparison so the first pass still applies it even when the size already matches. I rewrite the comment above that block, because it currently explains the endless request away.

Worked through with numbers: say `mixWidth` is 100, `maxWidth` is 300, `mixHeight` is 40 and `maxHeight` is 200. In FLING the caller stores a width of 500 and a height of 10. Today `onMeasure` reports 500 by 10. `onLayout` raises the height and writes 500 by 40 into the params. From then on every pass rewrites those params and requests another layout. With the change, both `onMeasure` and `onLayout` resolve 300 by 40. The children are measured at exactly 300 by 40, the params are written once, and the next pass sees no difference and does nothing.

In MAX mode nothing visible changes in size. The old code raised `height` to `mixHeight` and then overwrote it with `maxHeight`, and the new code goes straight to `maxHeight`. The only difference there is that the children are now measured at the MAX size and the params stop being rewritten. An unknown `statu` still gives 0 by 0 in both steps. `getVHeight` and `getVWidth` still return whatever the last measure or layout resolved. In FLING that was already the height raised to the MIX height after a layout. It is now also the bounded width, which is the one thing a caller polling these getters mid-fling can notice. I expect the activity's animation already works within the MIX to MAX range, but that still has to be checked.

The comments have to follow. The file header says FLING keeps whatever was last set, and that onLayout writes the same size. It now needs to say the FLING values are kept between the MIX and MAX sizes, that children are measured at that size, and that the params are touched only when they differ. The `setVWidth` note gains the same bound, and `setVHeight` gets a matching note.

A test should pin down the following. In FLING, the measured size equals the laid-out size for values below, inside and above the MIX to MAX range, for width and height alike. A child with match-parent dimensions measures to the resolved size. After one settle, a further layout does not call `setLayoutParams` again and does not leave a layout request pending. MAX, MIX and an unknown mode keep their current sizes.

@@ -1,9 +1,11 @@
 /*
  * Sizes a LinearLayout by a static mode string instead of by the parent's measure specs. MAX and
- * MIX use fixed sizes loaded from dimension resources, while FLING keeps whatever width and height
- * were last set through setVWidth and setVHeight. onMeasure reports that size, and onLayout then
- * writes the same size into the LayoutParams with top, horizontally centered gravity. Because
- * statu is static, every instance shares one mode, and constructing any instance resets it to MAX.
+ * MIX use fixed sizes loaded from dimension resources, while FLING uses the width and height last
+ * set through setVWidth and setVHeight, kept between the MIX and MAX sizes. onMeasure reports that
+ * size and measures the children against it, and onLayout writes the same size into the
+ * LayoutParams with top, horizontally centered gravity, touching them only when they differ.
+ * Because statu is static, every instance shares one mode, and constructing any instance resets it
+ * to MAX.
  */
 package com.garlarix.airlinealliance.main.view;
 
@@ -70,32 +72,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.d("SSSS", "CircleParentView--onMeasure");
 
 		Log.d("SSSS", "CircleParentView--onMeasure width=" + width);
 		Log.d("SSSS", "CircleParentView--onMeasure height=" + height);
 
-		// 未知状态时宽高为0
-		int _width = 0;
-		int _height = 0;
-		// The match ignores case. With MAX the result is maxWidth by maxHeight whatever the specs
-		// say. With FLING, width and height are kept unchanged.
-		if (MAX.equalsIgnoreCase(statu)) {
-			_width = maxWidth;
-			_height = maxHeight;
-		} else if (MIX.equalsIgnoreCase(statu)) {
-			_width = mixWidth;
-			_height = mixHeight;
-		} else if (FLING.equalsIgnoreCase(statu)) {
-			_width = width;
-			_height = height;
-		}
-		width = _width;
-		height = _height;
+		// 按当前状态确定宽高
+		applyStatuSize();
 
 		// The parent's measure specs are not applied, so the chosen size stands even if it exceeds
-		// the available space.
+		// the available space. The children are measured against that same size.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
@@ -107,13 +95,33 @@
 		Log.d("SSSS", "CircleParentView--onLayout width=" + width);
 		Log.d("SSSS", "CircleParentView--onLayout height=" + height);
 
-		// This clamp only matters in FLING mode, because MAX and MIX overwrite height below. For
-		// example, with height 10 and mixHeight 40, FLING lays out at 40.
-		if (height < mixHeight) {
-			height = mixHeight;
-		}
 		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) getLayoutParams();
 
+		// 与 onMeasure 使用同一尺寸
+		applyStatuSize();
+
+		Log.d("SSSS", "CircleParentView--onLayout2 width=" + width);
+		Log.d("SSSS", "CircleParentView--onLayout2 height=" + height);
+
+		// Setting the params requests another layout pass, so they are written only when they differ
+		// from the size onMeasure reported. Otherwise every layout would schedule another one.
+		int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if (rlp.width != width || rlp.height != height || rlp.gravity != gravity) {
+			rlp.width = width;
+			rlp.height = height;
+			rlp.gravity = gravity;
+			setLayoutParams(rlp);
+		}
+
+	}
+
+	/**
+	 * 按当前状态计算宽高. The match ignores case. MAX gives maxWidth by maxHeight and MIX gives
+	 * mixWidth by mixHeight. FLING keeps the values from setVWidth and setVHeight, bounded below by
+	 * the MIX size and above by the MAX size. Any other statu gives 0 by 0.
+	 */
+	private void applyStatuSize() {
+		// 未知状态时宽高为0
 		int _width = 0;
 		int _height = 0;
 		if (MAX.equalsIgnoreCase(statu)) {
@@ -123,22 +131,16 @@
 			_width = mixWidth;
 			_height = mixHeight;
 		} else if (FLING.equalsIgnoreCase(statu)) {
-			_width = width;
-			_height = height;
+			_width = clamp(width, mixWidth, maxWidth);
+			_height = clamp(height, mixHeight, maxHeight);
 		}
 		width = _width;
 		height = _height;
+	}
 
-		Log.d("SSSS", "CircleParentView--onLayout2 width=" + width);
-		Log.d("SSSS", "CircleParentView--onLayout2 height=" + height);
-
-		// Setting the params requests another layout pass with the same size, so the params match
-		// what onMeasure reported.
-		rlp.width = width;
-		rlp.height = height;
-		rlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		setLayoutParams(rlp);
-
+	private static int clamp(int value, int min, int max) {
+		// The lower bound wins if the resources ever give min above max.
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public int getVWidth() {
@@ -146,8 +148,8 @@
 	}
 
 	/**
-	 * The value takes effect only while statu is FLING. In MAX or MIX mode the next measure
-	 * overwrites it.
+	 * The value takes effect only while statu is FLING, and the next measure keeps it between
+	 * mixWidth and maxWidth. In MAX or MIX mode the next measure overwrites it.
 	 */
 	public void setVWidth(int width) {
 		this.width = width;
@@ -157,6 +159,10 @@
 		return height;
 	}
 
+	/**
+	 * The value takes effect only while statu is FLING, and the next measure keeps it between
+	 * mixHeight and maxHeight. In MAX or MIX mode the next measure overwrites it.
+	 */
 	public void setVHeight(int height) {
 		this.height = height;
 	}
